Every export test answers the document picker with a file and RESULT_OK. Nothing covers the other common outcome: a user who opens the picker and then backs out of it. A result handler that reads the returned data without checking the result code would fail on that path, or still report a successful export, and no test would notice. Each screen that exports (main list, trace list, points list and the map tools) should get a case where the picker is cancelled. Each case should confirm that no success message appears and that the screen does not ask for a document again.

Today every test ends in answerPicker. That helper takes the next started activity-for-result from the activity's shadow and checks that the request is an ACTION_CREATE_DOCUMENT with the expected EXTRA_TITLE and request code. It then makes a temporary file and delivers RESULT_OK with that file's URI through receiveResult. The tests then parse the file, and all but pointsListKmlItemWritesKml check the success toast. So the only result a screen ever receives in this suite is a successful pick with data attached.

The missing case is the cancel. When a user leaves the create-document picker, the screen gets RESULT_CANCELED and a null data intent. The handler for the request codes 14 to 18 and 171 probably branches on the request code. If it reaches for the data's URI before looking at the result code, a cancel means a null dereference. If it checks only for a non-null intent and not for RESULT_OK, it may go on, run the export against nothing and still show file_successfully_created. Neither mistake would show up in the current suite, because no test ever sends anything but RESULT_OK.

I want the request checks to be shared, not copied. The three assertions on action, title and request code are the contract between the export menus and the picker, and a cancelled run should prove the same contract before it cancels. I am moving those assertions into a small static helper, expectPicker, that returns the IntentForResult. answerPicker keeps its signature and its behaviour. It calls the helper, makes the file and delivers RESULT_OK exactly as before, and it still does not idle the main looper afterwards. The map DXF test depends on that, because it looks at the progress dialog before its own idle.

Next to it goes cancelPicker. It checks the request through the same helper and delivers RESULT_CANCELED with a null result intent, which is what the platform hands back when the picker is dismissed. Then it idles the main looper, so that anything the handler posts gets a chance to run. It makes two checks. The first is that the activity's shadow has no further started activity-for-result, so the screen does not reopen the picker. The second is that the latest toast is not the success text. I compare with success.equals(latest) inside assertFalse, not with an equality assertion on null. That keeps the check correct if the app chooses to show some other message on cancel, and it also handles the case where no toast was shown at all. For the "nothing more was started" check I need assertNull, which the file does not import yet, so I am adding that static import next to the others.

I considered a cancel test on a single screen. The suite, though, reaches the picker through four different paths. The main list's row dialog uses option 2 and then a format, and so does the trace list's row dialog. The points list's export menu goes straight to its format list. The map's tools button leads to item 4 and then a format, with the DXF dialog in between. These are probably separate result handlers, or at least separate call sites into one handler, so I am adding one cancel test per path. Each uses the format its sibling test already uses, so the dialog indices and the expected titles and codes are ones the suite has already pinned. The main list uses item 2 and then item 0, which is KML, "fileName.kml", code 14. The trace list uses item 2 and then item 1, which is CSV, "fileName.csv", code 15. The points list takes item 2 of its own list, which is GPX, "fileName.gpx", code 16. The map tools use items 4 and 3 and then the DXF dialog, which is "fileName.dxf", code 171.

The map case needs the most care. There the picker result starts an asynchronous export task behind a progress dialog, and the existing DXF test replaces the task executor with Runnable::run so that the background step runs at once. I am doing the same in the cancel test before cancelling. A task started by mistake would then finish its background work immediately and post its completion. The idle inside cancelPicker runs that completion, and the success toast it shows fails the check. Without the override, a wrongly started task might never complete inside the test and would slip through. After the cancel I also read activity.progressDialog and require that it is either null or not showing. The field is probably only created when an export begins, so null is the expected value, but a dialog left open is the other visible sign of a bad cancel.

For the map cancel test I choose spinner item 0 in the DXF dialog, which keeps WGS 84. saveDxfDialog(0) then also asserts that the CRS warning is GONE. That way the test does not touch MainActivity.crsCode, and restoreCrs has nothing extra to undo. Seeding stays as it is. storeTrace still inserts the three points, because the screens need a row to tap and a trace to open, even though no output is parsed.

Here is an example under the current helpers. Tap the main list row, choose 2 and then 0, and call answerPicker with "fileName.kml" and 14. The screen gets RESULT_OK and a file:// URI, writes four placemarks, and the latest toast is the success text. There is no way to ask what happens when the user backs out. Under the new helpers, the same taps followed by cancelPicker with "fileName.kml" and 14 first confirm the same request. They then deliver RESULT_CANCELED with null data and, after the idle, expect no new request and a latest toast other than file_successfully_created.

For the points list: call onOptionsItemSelected with action_export, then choose(2), then cancelPicker with "fileName.gpx" and 16. The expected request is the same one pointsListExportGpxWithElevationAndTime answers. If the GPX branch of the handler opened an output stream on data.getData() unconditionally, the cancel would end in an exception thrown out of receiveResult, and the test would fail there instead of passing quietly as it does today.

There are edge cases I am deliberately not claiming to cover. The cancel tests cannot check that no file was written, because the screen never learns of a file. cancelPicker makes no file, and the tests say nothing about storage. They also leave open whether a cancel shows an informational toast. They only rule out the success message, so a future choice to show "export cancelled" would not break them. ShadowToast and the started-activity queue are probably reset between tests by the runner, so an earlier test's toast cannot leak into these checks.

The header comment at the top of the file describes only the file-answering flow. I am extending it by one sentence so that it says some tests cancel the picker and check that no success is reported and no new request follows. The rest of the header stays true as written. The comment above answerPicker also still holds, since it still checks the request and answers with a file the test made. The request-code remark moves with the assertions into the new helper, where it still sits next to the code check it explains.

@@ -2,7 +2,8 @@
  * Seeds one trace of three points before each test, opens a screen, and picks the export option
  * and format by dialog item index. It answers the create-document request with a temporary file
  * through the activity's shadow. The export then writes into that file, which the test parses as
- * XML, JSON, CSV or DXF and compares field by field with the seeded positions. Dialog helpers act
+ * XML, JSON, CSV or DXF and compares field by field with the seeded positions. Other tests cancel
+ * the picker and check that no success is reported and no new request follows. Dialog helpers act
  * on the latest alert dialog, so their calls must follow the order in which the screens open
  * dialogs. MainActivity's CRS fields are static and are set back after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,16 @@
         assertToast(R.string.file_successfully_created);
     }
 
+    /** Leaving the picker from the main list's KML export reports no success. */
+    @Test
+    public void mainListCancelledPickerReportsNoExport() throws Exception {
+        MainActivity activity = startMain();
+        tapRow(activity.findViewById(R.id.listviewTraceList));
+        choose(2);
+        choose(0);
+        cancelPicker(activity, "fileName.kml", 14);
+    }
+
     @Test
     public void traceListExportCsvWithHeaderAndARowPerPoint() throws Exception {
         ListTraceActivity activity = Robolectric.buildActivity(ListTraceActivity.class).setup().get();
@@ -204,6 +216,16 @@
             assertEquals(FIXES[i][0], points.get(i)[1], 0);
         }
         assertToast(R.string.file_successfully_created);
+    }
+
+    /** Leaving the picker from the trace list's CSV export reports no success. */
+    @Test
+    public void traceListCancelledPickerReportsNoExport() throws Exception {
+        ListTraceActivity activity = Robolectric.buildActivity(ListTraceActivity.class).setup().get();
+        tapRow(activity.findViewById(R.id.listview));
+        choose(2);
+        choose(1);
+        cancelPicker(activity, "fileName.csv", 15);
     }
 
     @Test
@@ -245,6 +267,15 @@
         Document kml = xml(file);
         assertEquals("kml", kml.getDocumentElement().getTagName());
         assertEquals(FIXES.length + 1, kml.getElementsByTagName("Placemark").getLength());
+    }
+
+    /** Leaving the picker from the points list's GPX export reports no success. */
+    @Test
+    public void pointsListCancelledPickerReportsNoExport() throws Exception {
+        ListActivity activity = startPointsList();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        choose(2);
+        cancelPicker(activity, "fileName.gpx", 16);
     }
 
     @Test
@@ -292,6 +323,25 @@
         }
     }
 
+    /** Leaving the picker after the map's DXF dialog starts no export task. */
+    @Test
+    public void mapToolsCancelledDxfPickerStartsNoExport() throws Exception {
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class,
+                new Intent().putExtra("traceName", TRACE)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.toolsButton.performClick();
+        choose(4);
+        choose(3);
+        saveDxfDialog(0);
+        // With the background step run at once, a task started despite the cancel would complete
+        // during cancelPicker's idle and show the success toast there.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        cancelPicker(activity, "fileName.dxf", 171);
+
+        ProgressDialog progress = activity.progressDialog;
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
     private static MainActivity startMain() {
         // Binds the service before setup, so the main screen's binding connects while it starts.
         AppTestSupport.bindLocationService();
@@ -330,13 +380,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the document request and answers it with a file the test made. */
-    private File answerPicker(Activity activity, String title, int requestCode) throws Exception {
+    /** Checks the document request the screen started and returns it unanswered. */
+    private static IntentForResult expectPicker(Activity activity, String title, int requestCode) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request code asserted here is the one the result is delivered back with.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(title, request.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Checks the document request and answers it as a user leaving the picker does: RESULT_CANCELED
+     * and no data. The screen must neither report success nor ask for a document again.
+     */
+    private static void cancelPicker(Activity activity, String title, int requestCode) {
+        IntentForResult request = expectPicker(activity, title, requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Another message, or none at all, is allowed; only the success text is not.
+        String success = RuntimeEnvironment.getApplication().getString(R.string.file_successfully_created);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the document request and answers it with a file the test made. */
+    private File answerPicker(Activity activity, String title, int requestCode) throws Exception {
+        IntentForResult request = expectPicker(activity, title, requestCode);
         File file = tmp.newFile();
         // Delivers RESULT_OK with the temporary file's URI, so the activity's result handler
         // writes the export into it.
